When the launch runner fails, the errors say little about what went wrong. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the launcher class is missing or is not an Activity, it dies with a plain class-loading or cast exception. If the window was never laid out, Bitmap rejects a zero size. If the screenshot can't be written or encoded, the failure is vague or silent. Each of these should fail with a message that names the package, class, size or path involved, so the cause is clear without a debugger.

The runner asks the package manager for the launch intent of the application's own package. It reads the component's class name and loads that class as an Activity subclass. It builds the activity through setup, idles the main looper, and draws the decor view into a bitmap sized from the view. Last, it writes a PNG to target/screenshot.png and prints the texts on screen. Every step assumes the one before it worked. When one does not, the exception that comes out describes the symptom, not the cause.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action and LAUNCHER category. The next line calls intent.getComponent() on that null, so the run ends in a NullPointerException that says nothing about the manifest. An intent can also come back without a component, and then getClassName() fails the same way. I want both cases to throw an IllegalStateException. The message should name the package from app.getPackageName(), which I store in a local once. For the null intent it should say what the manifest is missing. For the missing component it should print the intent.

The second gap is loading the class. The comment says Class.forName and asSubclass throw if the class is missing or is not an Activity, and they do. But a ClassNotFoundException carries only the class name, and a ClassCastException from asSubclass carries only the class's toString. Neither says the name came from the launch intent. I catch each one separately and rethrow it with the class name and the package, keeping the original as the cause so the stack trace is not lost. Catching only these two, and not a wider Exception, keeps other loading failures such as static initialiser errors in their usual form. I rewrite the comment to match: these cases still fail the run before anything is built, now with messages naming the class. The method already declares throws Exception, and IllegalStateException needs no import.

The third gap is the bitmap size. The class comment relies on the fixed qualifiers and native graphics mode to give the decor view a real size. If that ever stops holding, getWidth() and getHeight() return zero. Bitmap.createBitmap then rejects the size with an IllegalArgumentException that names neither the activity nor the fact that layout produced nothing. I check both dimensions before creating the bitmap and throw with the launcher's name and the measured size. I use a non-positive check, which matches what createBitmap itself requires. The comment above the bitmap line gains a sentence saying what happens when the size is zero.

The fourth gap is writing the file. The relative path target/screenshot.png resolves against the working directory. When the runner starts from anywhere other than the project directory, FileOutputStream fails with a FileNotFoundException that shows only the relative path. I catch that one exception around the try-with-resources and rethrow it as an IOException. The new message adds the working directory from the user.dir property and says where to run from. Separately, Bitmap.compress returns a boolean that the current code ignores. A false return today leaves an empty or partial file and still prints "wrote target/screenshot.png". I check the result and throw an IOException naming the bitmap size. That means adding imports for FileNotFoundException and IOException next to the existing java.io imports.

One detail needs care. The compress failure is thrown inside the try block as a plain IOException, not a FileNotFoundException, so the catch does not swallow it and relabel it as a path problem. The catch also covers only the stream opening and writing, not the later printing of texts.

Here are two examples. Suppose the manifest has no launcher activity and the package is probably com.fenrelio.timpanogos.dialer. Today the run ends in a NullPointerException at intent.getComponent(). With the new lines it ends in an IllegalStateException: "No launch intent for package com.fenrelio.timpanogos.dialer; the manifest needs an activity with the MAIN action and LAUNCHER category". Now suppose the decor view comes out 0x0. Today createBitmap throws its own argument error. With the new lines the message reads "Decor view of " plus the launcher's class name plus " has no size (0x0) after setup; nothing to draw".

The successful path does not change. The same intent, class, bitmap, file and printed texts come out in the same order. Only the failure paths gain messages, plus one new failure where a false compress result used to pass silently.

This runner is skipped by surefire's default includes and is not a regular test, so there is no case here to extend. The way to check the messages is to run it against a manifest with the launcher category taken out and confirm the package-naming message. Then run it from a directory without target and confirm the working directory shows up in the message.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,29 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName and asSubclass throw if the component's class is missing or is not an
-        // Activity, failing the run before anything is built.
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = app.getPackageName();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Launch intent for package " + packageName
+                    + " names no component: " + intent);
+        }
+        // A component class that is missing or is not an Activity fails the run before anything
+        // is built, with a message naming the class and where it came from.
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher class " + className + " from the launch intent of "
+                    + packageName + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + className + " from the launch intent of "
+                    + packageName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Posted main-looper work runs here; without it the drawn window and the printed texts
         // could miss content that the launcher adds after setup.
@@ -54,11 +74,21 @@
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size, so at 360x640dp and xhdpi it is the
-        // whole window in pixels.
+        // whole window in pixels. A view that was never laid out has no size and fails here.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has no size ("
+                    + window.getWidth() + "x" + window.getHeight() + ") after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " window bitmap as PNG into target/screenshot.png");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write target/screenshot.png relative to "
+                    + System.getProperty("user.dir") + "; run from the project directory", e);
         }
         System.out.println("Launched " + launcher.getName() + ", wrote target/screenshot.png ("
                 + bitmap.getWidth() + "x" + bitmap.getHeight() + "). Texts on screen:");
